When the system recreates the course collection screen, for example after a configuration change or after its process was killed in the background, the "编辑" action in the toolbar can stop matching the page on screen. The tap is handled by a page object that is not the one displayed, so the visible list does not enter or leave its edit mode. After a recreation, the toolbar action must work on the page the user actually sees, whichever pages were open before. A normal first opening of the screen must behave as it does today.

The toolbar handler takes `mFragments.get(currentIndex)`, reads its `isSelect` to pick the label, and then runs `setRighSelect` on it. That is only right if the object in `mFragments` is the very fragment the pager displays. On a first opening it is, because `initFragment` fills the list with `CollectListFragment.getInstance` and hands that same list to `MySubjectPagerAdapter`.

After a recreation this no longer holds. `init` receives `savedInstanceState`, but `initFragment` is called without it and always builds a new set of fragments. Meanwhile the fragment manager restores the fragments that were alive before. `MySubjectPagerAdapter` is built on `supportFragmentManager`, so it is probably one of the standard fragment pager adapters, and those prefer a restored fragment to asking for a new one. The pager then shows one object while `mFragments` holds another for the same page.

Take a screen that is recreated while page 0 is open. Today `mFragments[0]` is a new fragment that was never attached, and the restored fragment is the one on screen. A tap on "编辑" reads `isSelect` from the unattached fragment and calls `setRighSelect` on it, so the label can change while the visible list does not. If `setRighSelect` touches views, it may even fail there. With the new code, the key `collect_page_0` in the saved state leads back to the restored fragment, `mFragments[0]` is that object, and the tap reaches the visible list.

I want to repair the list itself rather than the handler. The handler could ask the adapter for the current fragment through `instantiateItem`, but that call can start fragment transactions, and every other reader of `mFragments` would need the same detour. Searching `supportFragmentManager.fragments` is no better, because that list says nothing about which page a fragment belongs to. `putFragment` and `getFragment` exist for exactly this purpose: they store a reference under a key of my choice, and a key made from the page index gives me the mapping directly.

The delicate part is which fragments to store. `putFragment` throws an `IllegalStateException` for a fragment that does not belong to the manager, and a page that was never opened has no manager at all. `isAdded` looks like the natural test, but it is false for a detached fragment, and a pager adapter may detach pages that are far from the current one. Such a page is still restored later, so leaving it out would bring the mismatch back for that page. I therefore compare `fragment.fragmentManager` with `supportFragmentManager`, which is the condition `putFragment` itself checks. The getter is deprecated, but its replacement throws when there is no manager, so I suppress the warning on that one function.

A page without a stored fragment falls back to what happens now. If the subject at array index 4 was never opened, nothing is written under `collect_page_5`, `getFragment` returns null, and `CollectListFragment.getInstance(5)` supplies the fragment as it does today. A first start has a null `savedInstanceState`, so every page takes this path. The mine page opens `CollectActivity` by its class alone, and that keeps working unchanged.

The cast in the handler stays valid, since the lookup uses a safe cast and returns only a `CollectListFragment` or null. Its comment should mention restored instances as well. I do not try to carry the edit mode itself across a recreation: the label starts as "编辑", and a restored fragment probably starts with `isSelect` false, which still has to be checked in `CollectListFragment`.

A test should recreate the activity with page 0 open, tap the toolbar text, and assert that `isSelect` changes on the fragment held by the fragment manager. A second case should open a distant page before recreating and then return to the first one, which covers detached pages. A third should save the state with most pages never opened and check that nothing throws.

@@ -60,7 +60,8 @@
         }
         ActionBarUtils.setCenterTitleText(findViewById<Toolbar>(R.id.toolbar),"课程收藏")
         ActionBarUtils.setToolBarRightText(findViewById<Toolbar>(R.id.toolbar),"编辑"){
-               // This cast holds because initFragment adds only CollectListFragment instances.
+               // This cast holds because initFragment adds only CollectListFragment instances,
+               // whether they are new or restored from the saved state.
                var  fragment = mFragments.get(currentIndex) as CollectListFragment
                // The label is picked from isSelect as read before setRighSelect runs.
                if(!fragment.isSelect){
@@ -79,19 +80,21 @@
             .init();
 
         initListener()
-        initFragment()
+        initFragment(savedInstanceState)
     }
 
     private fun initListener() {
 
     }
 
-    private fun initFragment() {
-        mFragments.add(CollectListFragment.getInstance())
+    private fun initFragment(savedInstanceState: Bundle?) {
+        // After a recreation the pager shows the fragments restored by the fragment manager, so
+        // those must be in mFragments too. Only pages without one get a new fragment.
+        mFragments.add(findRestoredFragment(savedInstanceState, 0) ?: CollectListFragment.getInstance())
         mTitles.add("全部")
         val subjects = resources.getStringArray(R.array.mSubject)
         subjects.forEachIndexed { index, it ->
-             mFragments.add(CollectListFragment.getInstance( index+1))
+             mFragments.add(findRestoredFragment(savedInstanceState, index+1) ?: CollectListFragment.getInstance( index+1))
              mTitles.add(it)
         }
         mAdapter =  MySubjectPagerAdapter(supportFragmentManager,mFragments,mTitles)
@@ -122,6 +125,36 @@
     }
 
 
+    /**
+     * Stores which fragment belongs to which page, so that initFragment can find the restored
+     * fragments again when the activity is recreated.
+     */
+    @Suppress("DEPRECATION")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFragments.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment outside this manager, such as a page never opened.
+            // isAdded would not do here, because it is also false for a detached page.
+            if (fragment.fragmentManager === supportFragmentManager) {
+                supportFragmentManager.putFragment(outState, KEY_PAGE + index, fragment)
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment restored for the given pager page, or null if there is none.
+     */
+    private fun findRestoredFragment(savedInstanceState: Bundle?, page: Int): Fragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, KEY_PAGE + page) as? CollectListFragment
+    }
+
+    companion object {
+        private const val KEY_PAGE = "collect_page_"
+    }
+
     override fun refreshData() {
 
     }
